The maximum and minimum volume reported for a renderer are not on the scale its volume is read and set on. getMaxVolumeValue and getMinVolumeValue give the decibel range, while getVoice and setVoice work in the renderer's plain volume steps, so a slider or gesture built on those bounds computes nonsense. Renderers without a decibel range report -1 for both, even when they declare a volume range.

Both bounds should be the limits the renderer declares for the volume it accepts, or -1 if it declares none, even where a decibel range exists. getVolumeDbRange, getVoice and setVoice should keep behaving as they do.

The trouble starts with where the two bounds come from. getMaxVolumeValue and getMinVolumeValue both go through getVolumeDbRange, which sends GetVolumeDBRange and reads MaxValue or MinValue from the answer. In the RenderingControl service those two outputs describe the decibel volume, counted in units of 1/256 dB. setVoice, on the other hand, posts SetVolume with DesiredVolume, which is the plain volume, a count of steps the renderer chooses for itself. The names suggest one scale, but the values belong to two.

Take a renderer that declares its volume as 0 to 100 and answers the decibel query with a MinValue of "-15360" and a MaxValue of "0", which means -60 dB up to 0 dB. Under the present lines getMaxVolumeValue gives 0 and getMinVolumeValue gives -15360. A caller that wants the middle of the range works out -7680 and hands that to setVoice, which sends it as DesiredVolume. No renderer can make sense of that. With the declared range the same two calls give 100 and 0, and the middle is 50.

The second case is a renderer with no decibel support. GetVolumeDBRange is an optional action, so a device may leave it out and still offer SetVolume. Suppose one declares a volume of 0 to 30. Today both bounds come back as -1, because the range cannot be read, and a caller has to guess. If it guesses 100, most of its slider asks for volumes the device does not accept. Reading the declaration gives 30 and 0.

The right source is the service description. A UPnP service lists its state variables there, and a numeric one can carry an allowed value range with a minimum and a maximum. The library this class already builds on models exactly that, with StateVariable and AllowedValueRange, so there is nothing to parse by hand. The bounds then describe what the renderer says it accepts instead of a neighbouring quantity.

I could look the variable up on the service by its name, Volume. I prefer to start from the SetVolume action, take its DesiredVolume argument and follow that to its related state variable. That asks the precise question, namely which values this input may take. It also goes through getAction, the lookup the other calls use, so a renderer that has no SetVolume ends in the null branch before any state variable is touched, and there is no second path for finding the service.

Another option is to keep the decibel numbers and convert them. That does not work: the mapping between steps and decibels is up to the renderer and need not be linear, so two end points in decibels say nothing about how many steps lie between them. Assuming 0 to 100 everywhere is no better, since the 0 to 30 device above is perfectly legal.

When no range is declared I return -1 and do not fall back to GetVolumeDBRange. A fallback would look helpful, but it would bring the wrong scale back for precisely the devices where nobody can notice the difference. The value -1 already means that the bound cannot be read, and a caller probably treats it that way already. It is also a cleaner signal now, because a decibel minimum is normally negative itself, while a plain volume is not.

The null checks follow the chain: the action may be missing, the action may lack the argument, the argument may point at no known variable, and the variable may have no range. Each of these leads to a null range and so to -1 from both methods. If a range exists but one of its ends is absent or is not an integer, parseInt keeps giving -1 for that end alone, so a sound maximum is still reported next to a broken minimum.

getVolumeDbRange stays as it is. It is public and overrides an interface method, the query it sends is correct for what its name promises, and something else may use it directly. Only its comment has to change, because it points at two callers above it that no longer go through it. I would rather have the comment state the unit, since the missing unit is probably how the two scales came to be confused in the first place.

I considered having setVoice pull its argument into the new bounds, and decided against it. A caller that still thinks in 0 to 100 and passes 50 to the 0 to 30 device would then get full loudness where the request now goes out as given and the renderer can refuse it. Silently turning a refusal into the loudest setting is a poor surprise. So setVoice sends what it is given, and its description says so, while getVoice stops promising 0 to 100 for every device.

For callers the signatures stay the same. CustomVideoPlayerFragment installs a MultiPointController through its no-argument constructor, and that keeps working. What changes is the numbers from the two bound methods, and that they no longer post an action. They may still block, because the library probably fetches the service description over the network if it does not have it yet, so they belong off the main thread as before. The general descriptions of the class speak of one action per call, so they need to name this exception.

A test should build a device whose description declares Volume with a minimum of 0 and a maximum of 30, and expect 30 and 0 while no control action is sent. A second device should also answer GetVolumeDBRange with -15360 and 0, to pin down that those numbers no longer leak into the bounds but still come out of getVolumeDbRange. A third should have SetVolume without any declared range and expect -1 twice. Last, a null device should give -1 from both methods.

@@ -1,8 +1,9 @@
 /*
  * Sends UPnP control actions to the renderer device passed in on each call. getAction finds the
  * service and action and sets InstanceID. post fills name/value pairs and sends the action; query
- * does the same and then reads one output argument. Only play keeps state: the statuses of its two
- * steps, read later through getDlnaInitStatus and getDlnaPlayStatus.
+ * does the same and then reads one output argument. The volume bounds send nothing: they are taken
+ * from the range that the renderer declares in its service description. Only play keeps state: the
+ * statuses of its two steps, read later through getDlnaInitStatus and getDlnaPlayStatus.
  */
 package com.cyvolio.yueyangvod.dlna;
 
@@ -11,13 +12,17 @@
 import com.cyvolio.yueyangvod.utils.ConvertUtil;
 
 import org.cybergarage.upnp.Action;
+import org.cybergarage.upnp.AllowedValueRange;
+import org.cybergarage.upnp.Argument;
 import org.cybergarage.upnp.Device;
 import org.cybergarage.upnp.Service;
+import org.cybergarage.upnp.StateVariable;
 import org.cybergarage.upnp.UPnPStatus;
 
 /**
  * Drives a media renderer through its AVTransport and RenderingControl services, one UPnP action
- * per call, always on instance 0 and the Master channel. Calls block on the network.
+ * per call, always on instance 0 and the Master channel. The volume bounds are the exception: they
+ * are read from the description of RenderingControl and post no action. Calls block on the network.
  */
 public class MultiPointController implements IController {
 
@@ -78,6 +83,27 @@
 			action.setArgumentValue(args[i], args[i + 1]);
 		}
 		return action.postControlAction() ? action.getArgumentValue(result) : null;
+	}
+
+	/**
+	 * The range that the renderer declares for the DesiredVolume of SetVolume, in the renderer's own
+	 * volume steps. It is part of the service description, so no action is posted. Gives null when
+	 * the renderer has no SetVolume or declares no range for it.
+	 */
+	private AllowedValueRange getVolumeRange(Device device) {
+		Action action = getAction(device, RENDERINGCONTROL, "SetVolume");
+		if (action == null) {
+			return null;
+		}
+		Argument desiredVolume = action.getArgument("DesiredVolume");
+		if (desiredVolume == null) {
+			return null;
+		}
+		StateVariable volume = desiredVolume.getRelatedStateVariable();
+		if (volume == null) {
+			return null;
+		}
+		return volume.getAllowedValueRange();
 	}
 
 	/**
@@ -172,31 +198,46 @@
 		return query(device, RENDERINGCONTROL, "GetMute", "CurrentMute", "Channel", "Master");
 	}
 
+	/**
+	 * The highest volume the renderer accepts, on the scale of getVoice and setVoice, or -1 when it
+	 * declares no range or the maximum is not an integer.
+	 */
 	@Override
 	public int getMaxVolumeValue(Device device) {
-		// Gives -1 when the range cannot be read or is not an integer.
-		return parseInt(getVolumeDbRange(device, "MaxValue"));
-	}
-
+		// The decibel range is no fallback here: it is on another scale.
+		AllowedValueRange range = getVolumeRange(device);
+		return range != null ? parseInt(range.getMaximum()) : -1;
+	}
+
+	/**
+	 * The lowest volume the renderer accepts, with the same scale and the same -1 as
+	 * getMaxVolumeValue.
+	 */
 	@Override
 	public int getMinVolumeValue(Device device) {
-		return parseInt(getVolumeDbRange(device, "MinValue"));
+		AllowedValueRange range = getVolumeRange(device);
+		return range != null ? parseInt(range.getMinimum()) : -1;
 	}
 
 	@Override
 	public String getVolumeDbRange(Device device, String targetValue) {
-		// targetValue is the output argument to read, "MaxValue" or "MinValue" in the two callers
-		// above.
+		// targetValue is the output argument to read, "MaxValue" or "MinValue". Both count in units
+		// of 1/256 dB, so they are no bounds for getVoice and setVoice.
 		return query(device, RENDERINGCONTROL, "GetVolumeDBRange", targetValue, "Channel", "Master");
 	}
 
+	/**
+	 * desiredVolume is in the renderer's own steps, from getMinVolumeValue to getMaxVolumeValue; a
+	 * value outside that range is sent as it is.
+	 */
 	@Override
 	public boolean setVoice(Device device, int desiredVolume) {
 		return post(device, RENDERINGCONTROL, "SetVolume", "Channel", "Master", "DesiredVolume", String.valueOf(desiredVolume));
 	}
 
 	/**
-	 * The volume 0..100, or -1 when it cannot be read.
+	 * The volume in the renderer's own steps, from getMinVolumeValue to getMaxVolumeValue (0..100
+	 * on many renderers), or -1 when it cannot be read.
 	 */
 	@Override
 	public int getVoice(Device device) {
